The survey's pagination dots are drawn at fixed pixel sizes with one dot per question. They look tiny on dense screens and oversized on low-density ones. With a long survey, the row is wider than the popup and gets cut off, so the current question's dot can be partly or fully out of view.

The dots should scale with screen density and keep today's look on a density-2.0 display. When there are more questions than fit across the row, the indicator should show a window of dots around the current question. Where more questions lie beyond an edge, that edge should show a visual hint.

The dot row is built in setSlideLayout. It clears paginationLayout and creates a horizontal, centred LinearLayout. The row's height is a hard 20 with margins of 25 above and 10 below. The loop then adds one 20 by 20 ImageView per question, each with 5 on either side. All of these are raw pixels, as the comment above them says. Each dot's drawable depends on whether it is current, answered or neither.

This has two weaknesses, and both come from the same place.

The first is sizing. Twenty pixels is about 7dp on a density-3 screen and 20dp on a density-1 screen, so the indicator's physical size depends on the device rather than on any design choice.

The second is width. Every question gets a 30-pixel slot, and the row's width is just the pagination layout's width. That is MATCH_PARENT inside the inner layout, which is either computeSize(true, context) wide or the screen width. Nothing limits the number of dots.

Here is an example. Take a row 632 pixels wide, a 30-question survey and currentPosition 25. The dots need 900 pixels. A centred LinearLayout whose content is wider than itself offsets its first child by half the negative difference, so about 134 pixels fall off each side. That is roughly four and a half dots per side. Dot 25 spans about 616 to 646 relative to the row, so the dot for the very question the user is on is probably half clipped. A position near the end of a longer survey would be gone entirely.

I want to fix this inside the pagination code and nowhere else. Sizes become dp values, converted with TypedValue.applyDimension against the context's display metrics through a small dpToPx helper. That is the standard platform conversion and needs only one new import.

I choose the dp values so that they reproduce the present pixel values exactly on a density-2.0 screen. That gives a 10dp dot, 2.5dp side margins, a 10dp row, 12.5dp above and 5dp below. Nothing moves on such a display, and everywhere else the indicator scales in proportion instead of drifting.

For overflow, I considered a few approaches. I could shrink all dots until they fit, but with 60 questions the dots become specks and the colour states stop being readable. I could switch to a text counter, but that means adding a TextView and positioning it against the dot row inside a RelativeLayout. The row has no ID today, and the counter would change the indicator's look for every long survey.

A sliding window keeps the existing visual language. The dots stay the same size, use the same three drawables and are still centred. Only the ones that cannot fit are left out. A smaller dot at a cut edge is a familiar cue that more lie beyond it.

How many dots fit is computed from the same width the inner layout uses. That is computeSize(true, context) in dialog mode and getScreenDimension(true, context) otherwise, mirroring the choice made in createInnerLayout. I subtract a small fixed side padding of 8dp per side so the outermost dots do not touch the rounded corners. The rest is divided by the slot width, meaning the dot plus both margins. The result is never below one.

The window itself is a pure function, computeVisibleDotRange. It takes the question count, the current position and the maximum number of dots, and returns a start and an exclusive end. If everything fits, it returns the full range, which includes the empty case of zero questions. Otherwise it clamps the current position into 0 to size-1, centres the window on it and clamps the start so the window never runs past either end.

Clamping matters because the present comment promises that a position outside 0 to size-1 marks no dot as current. I keep that promise: no dot in the window matches such a position, so none is drawn as current. The window simply settles at the nearer end.

I make the function static and package-private so a plain unit test can pin it down without a view hierarchy.

Back to the example, at density 2 with the same 632-pixel row. The available width is 632 minus 32, which is 600 pixels, and a slot is 20 plus 10, which is 30 pixels. So 20 dots fit. For currentPosition 25 the start would be 25 minus 10, which is 15. That is clamped to at most 30 minus 20, so it becomes 10, and the range is 10 to 30.

Questions 10 through 29 are therefore drawn and dot 25 is fully visible. Dot 10 is drawn at 60 percent size because questions 0 through 9 are hidden. Dot 29 stays full size because nothing lies after it.

A second example is three questions at currentPosition 1 with question 0 answered. Three dots fit easily, so the range is 0 to 3, nothing is shrunk, and the result is answered, current, hollow as before. Only the pixel size now depends on density: on a density-2 screen it is identical to today.

The edge hint never shrinks the current dot. When the window is a single dot, that dot is both edges. It stays full size if it is current and becomes a small hint otherwise, which I think is the honest rendering.

To keep the slot width constant, a shrunk dot gets extra side margin equal to half the size it lost. Dots therefore do not shift when the window slides. The row height stays at the full dot size, and the LinearLayout's centre gravity centres a smaller dot vertically.

I move the construction of a single dot into createSlideDot. It takes the question, the current flag, the size, the side margin and the three resolved colours, and it keeps the same three-way choice of drawable. The old loop-scoped declarations of isCurrent, slideItemParam and slideImageView then go away.

The colour lookup block, including its reuse of one BKBGColors object and its fallback colours, is untouched. Changing how colours resolve is a separate concern and would alter what existing themes see. The row's content description "slideLayoutParent" also stays, since these descriptions look like they serve as lookup keys.

I also mend the comments that would become false. The one on the row sizes no longer describes raw pixels, the loop comment now speaks of visible questions and the edge hint, and the class header mentions that the dots fit the row. Nothing outside setSlideLayout changes behaviour. createPaginationLayout, the visibility rule for fewer than two questions and the callers that construct the layout all stay as they are.

A test should pin down the range function. Cases include everything fitting, zero questions, a current position at 0, in the middle and at size-1, and positions of -1 and size. The one-dot window matters too, and each case should check that the window length equals the maximum exactly when the count exceeds it. On a device test at density 2, the dots should still be 20 pixels with 5-pixel margins.

@@ -5,7 +5,8 @@
  * animated layout sized by computeSize; in full-screen it spans the screen width and the bottom
  * bar is pinned to the parent bottom. Colours and images come from the shared UI preferences when
  * present; otherwise an error is logged and defaults stay. setSlideLayout redraws the pagination
- * dots, and the close button reports dismissal to the survey controller.
+ * dots in density-independent sizes, showing only a window around the current question when the
+ * row cannot hold them all, and the close button reports dismissal to the survey controller.
  */
 package com.quadavan.activity.survey.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,18 @@
 
 public class BKSurveyActivityLayout extends BKActivityLayout {
     public SurveyConfig surveyData;
+
+    // Pagination geometry in dp. The values reproduce the former pixel sizes (20px dots, 5px side
+    // margins, a 20px row with 25px above and 10px below) on a screen of density 2.0 and scale
+    // with the display elsewhere.
+    private static final float PAGINATION_DOT_SIZE_DP = 10f;
+    private static final float PAGINATION_DOT_SIDE_MARGIN_DP = 2.5f;
+    private static final float PAGINATION_ROW_TOP_MARGIN_DP = 12.5f;
+    private static final float PAGINATION_ROW_BOTTOM_MARGIN_DP = 5f;
+    // Horizontal space kept free on each side of the dot row when working out how many dots fit.
+    private static final float PAGINATION_ROW_SIDE_PADDING_DP = 8f;
+    // Relative size of a dot at the edge of a window that hides further questions beyond it.
+    private static final float PAGINATION_EDGE_DOT_SCALE = 0.6f;
 
     public BKSurveyActivityLayout(Context context) {
         super(context);
@@ -262,9 +276,11 @@
         paginationLayout.removeAllViews();
         LinearLayout slideLayoutParent = new LinearLayout(getContext());
         slideLayoutParent.setContentDescription("slideLayoutParent");
-        // Row and dot sizes and margins are raw pixel values, not dp.
-        RelativeLayout.LayoutParams slideParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
-        slideParentParams.setMargins(0, 25, 0, 10);
+        // Row and dot sizes and margins are given in dp and converted for the current display.
+        int dotSize = dpToPx(PAGINATION_DOT_SIZE_DP);
+        int dotSideMargin = dpToPx(PAGINATION_DOT_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams slideParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dotSize);
+        slideParentParams.setMargins(0, dpToPx(PAGINATION_ROW_TOP_MARGIN_DP), 0, dpToPx(PAGINATION_ROW_BOTTOM_MARGIN_DP));
         slideLayoutParent.setLayoutParams(slideParentParams);
         slideLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
         slideLayoutParent.setGravity(Gravity.CENTER);
@@ -277,9 +293,8 @@
         int answeredColor = Color.parseColor("#50C8FF");
         int defaultColor = Color.parseColor("#50C8FF");
         int currentPositionColor = Color.BLACK;
-        boolean isCurrent;
-        LinearLayout.LayoutParams slideItemParam;
-        ImageView slideImageView;
+        // Only a window of dots is drawn when the row cannot hold one per question.
+        int[] visibleRange = computeVisibleDotRange(questionSize, currentPosition, computeMaxVisibleDots(dotSize, dotSideMargin));
         BKBGColors paginationBGColors = new BKBGColors();
         if (BKCoreManager.getInstance().uiPreferences != null) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForUIColor(paginationBGColors, BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_PAGINATION_ANSWERED_COLOR);
@@ -297,31 +312,96 @@
         } else {
             BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Survey activity - header bg color.");
         }
-        // One dot per question: the current index is filled and outlined in the current colour, an
-        // answered question is filled in the answered colour with that outline, and any other is a
-        // transparent circle outlined in the default colour. For example, three questions,
-        // currentPosition 1 and only question 0 answered give answered, current, hollow; a
-        // position outside 0..size-1 marks no dot current.
-        for (int i = 0; i < questionSize; i++) {
+        // One dot per visible question: the current index is filled and outlined in the current
+        // colour, an answered question is filled in the answered colour with that outline, and any
+        // other is a transparent circle outlined in the default colour. For example, three
+        // questions, currentPosition 1 and only question 0 answered give answered, current,
+        // hollow; a position outside 0..size-1 marks no dot current. When the window starts after
+        // the first question or ends before the last, the dot on that edge is drawn smaller to
+        // show that more questions lie beyond it, unless it is the current one. A smaller dot gets
+        // wider margins so every dot keeps the same slot and the row does not shift.
+        boolean hiddenBefore = visibleRange[0] > 0;
+        boolean hiddenAfter = visibleRange[1] < questionSize;
+        for (int i = visibleRange[0]; i < visibleRange[1]; i++) {
             question = questions.get(i);
-            isCurrent = currentPosition == i;
-            slideItemParam = new LinearLayout.LayoutParams(20, 20);
-            slideItemParam.setMargins(5, 0, 5, 0);
-            slideImageView = new ImageView(getContext());
-            slideImageView.setLayoutParams(slideItemParam);
-            if (isCurrent) {
-                slideImageView.setImageDrawable(UiUtils.createCircleDrawable(currentPositionColor, currentPositionColor, false));
-            } else {
-                if (question.isAnswered()) {
-                    slideImageView.setImageDrawable(UiUtils.createCircleDrawable(answeredColor, currentPositionColor, false));
-                } else {
-                    slideImageView.setImageDrawable(UiUtils.createCircleDrawable(Color.TRANSPARENT, defaultColor, true));
-                }
+            boolean isCurrent = currentPosition == i;
+            boolean isEdge = (hiddenBefore && i == visibleRange[0]) || (hiddenAfter && i == visibleRange[1] - 1);
+            int size = dotSize;
+            if (isEdge && !isCurrent) {
+                size = Math.max(1, Math.round(dotSize * PAGINATION_EDGE_DOT_SCALE));
             }
-            slideLayoutParent.addView(slideImageView);
+            int sideMargin = dotSideMargin + (dotSize - size) / 2;
+            slideLayoutParent.addView(createSlideDot(question, isCurrent, size, sideMargin, answeredColor, defaultColor, currentPositionColor));
         }
         slideLayoutParent.setClickable(false);
         paginationLayout.addView(slideLayoutParent);
+    }
+
+    /**
+     * Builds one pagination dot of the given pixel size and side margins. The current dot is
+     * filled and outlined in the current colour, an answered one is filled in the answered colour
+     * with the current colour as outline, and any other is a transparent circle outlined in the
+     * default colour.
+     */
+    private ImageView createSlideDot(SurveyQuestion question, boolean isCurrent, int size, int sideMargin, int answeredColor, int defaultColor, int currentPositionColor) {
+        LinearLayout.LayoutParams slideItemParam = new LinearLayout.LayoutParams(size, size);
+        slideItemParam.setMargins(sideMargin, 0, sideMargin, 0);
+        ImageView slideImageView = new ImageView(getContext());
+        slideImageView.setLayoutParams(slideItemParam);
+        if (isCurrent) {
+            slideImageView.setImageDrawable(UiUtils.createCircleDrawable(currentPositionColor, currentPositionColor, false));
+        } else if (question.isAnswered()) {
+            slideImageView.setImageDrawable(UiUtils.createCircleDrawable(answeredColor, currentPositionColor, false));
+        } else {
+            slideImageView.setImageDrawable(UiUtils.createCircleDrawable(Color.TRANSPARENT, defaultColor, true));
+        }
+        return slideImageView;
+    }
+
+    /**
+     * Number of dot slots that fit across the pagination row. The row spans the inner layout, so
+     * its width follows the same choice as createInnerLayout: computeSize in dialog mode and the
+     * screen dimension in full-screen. A side padding is kept free on both ends, and the result is
+     * never below one.
+     */
+    private int computeMaxVisibleDots(int dotSize, int dotSideMargin) {
+        int rowWidth;
+        if (surveyData != null && !surveyData.isFullScreen()) {
+            rowWidth = computeSize(true, context);
+        } else {
+            rowWidth = getScreenDimension(true, context);
+        }
+        int available = rowWidth - 2 * dpToPx(PAGINATION_ROW_SIDE_PADDING_DP);
+        int slot = dotSize + 2 * dotSideMargin;
+        if (slot <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, available / slot);
+    }
+
+    /**
+     * Returns the range of question indexes to draw as dots, as {start, end} with end exclusive.
+     * When all questions fit, the range is the whole list. Otherwise it is a window of
+     * maxVisibleDots indexes centred on the current position and shifted so it stays inside the
+     * list; a position outside 0..questionSize-1 is clamped to the nearer end for this purpose
+     * only. For example, 30 questions, position 25 and room for 20 dots give {10, 30}.
+     */
+    static int[] computeVisibleDotRange(int questionSize, int currentPosition, int maxVisibleDots) {
+        if (questionSize <= maxVisibleDots) {
+            return new int[]{0, questionSize};
+        }
+        int visible = Math.max(1, maxVisibleDots);
+        int anchor = Math.min(Math.max(currentPosition, 0), questionSize - 1);
+        int start = anchor - visible / 2;
+        start = Math.max(0, Math.min(start, questionSize - visible));
+        return new int[]{start, start + visible};
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
     /**
